Timed tasks started through the async helper can currently have both their completion callback and their timeout callback queued. This happens when the task finishes right as the timeout runs out. The task can also be stopped after its work is done but before it reports completion, so a finished task is then shown as timed out. Callers open result windows and show error messages from these callbacks, so each timed task must end in exactly one of the two outcomes. The start-up handshake between the task and its watchdog also relies on an unsynchronised flag, and it should be made reliable.

Today runAsyncWithTimeout starts two threads. The watchdog sleeps for the timeout, then calls stop on the task thread, queues onTimeout and logs "timed out". The task thread runs the runnable, interrupts the watchdog and queues onComplete. Nothing decides which of the two threads wins. The only signal between them is the interrupt, and an interrupt only helps until the watchdog's Thread.sleep has returned.

Suppose the runnable returns at about the moment the timeout expires. The watchdog's sleep may already have returned normally. In that case the task's interrupt lands on a thread that is no longer sleeping, so the watchdog goes on to stop a thread that is about to finish and queues onTimeout. If the task has not yet been killed, it also queues onComplete. The caller then gets both callbacks on the display thread. The reverse interleaving is just as bad. The stop can land after runnable.run() has returned but before asyncCall(onComplete), so work that actually finished is reported only as a timeout. Callers use these callbacks to drive test windows and results, so getting both or the wrong one is a real problem.

The fix I want is a single claim that both threads race for. An AtomicBoolean, settled, starts false. Whichever thread first succeeds with compareAndSet(false, true) owns the outcome, and only that thread queues its callback. The task claims it right after the runnable returns. If the claim succeeds, it interrupts the watchdog and queues onComplete. If the claim fails, the watchdog has already decided on a timeout, so the task does nothing more. Once the watchdog's sleep ends normally, it claims before it touches the task thread. If it wins, it stops the task, queues onTimeout and logs "timed out" as it does now. If it loses, the task finished just as the timeout ran out, and the watchdog logs "completed" instead. The stop call therefore only happens after the watchdog owns the outcome. If that stop reaches the task after its run() returned, the task's own claim fails anyway, so the stop cannot suppress a completion that was already reported.

I considered only widening the interrupt approach, for example by checking Thread.interrupted() after the sleep. That narrows the window but does not close it. The task could still be between run() and its interrupt call when the watchdog checks. Any scheme where each thread decides on its own will have such a gap. A compare-and-set makes the decision atomic, and it needs nothing beyond java.util.concurrent.atomic.

The start-up handshake has a related weakness. The started flag is a plain boolean array element. The watchdog writes it, and the calling thread spins on it with Thread.sleep(1) in between. Sleep creates no happens-before edge, so the memory model lets the loop keep reading a stale false. I will replace the flag with a CountDownLatch of one, which the watchdog counts down when it starts running. The caller awaits the latch, and await does give the needed visibility. The caller still blocks until the watchdog is running, as it does now, but it no longer polls every millisecond. An interrupt during await is swallowed and the wait retried, which matches how the old loop ignored exceptions from its sleep. The reason for waiting is also slightly different now. It still ensures the task's interrupt normally reaches a sleeping watchdog, which keeps the "completed" log prompt. Correctness no longer depends on it, though, because a late interrupt is covered by the claim. I will update the comment above the wait to say so, and the header comment to state the exactly-once guarantee.

Here are two examples. A 1200 ms task under a 5000 ms timeout behaves as before. The task claims at about 1200 ms, interrupts the sleeping watchdog, and onComplete is queued. The watchdog's catch logs "completed", and onTimeout is never queued. For a task that returns at about 5000 ms under a 5000 ms timeout, the present code can queue onTimeout and onComplete, or only onTimeout for finished work, depending on scheduling. Under the new code exactly one of them is queued. If the task claims first, only onComplete runs and the watchdog logs "completed". If the watchdog claims first, only onTimeout runs and the task is stopped.

Some edge cases need care. If the runnable throws an Exception, it is still caught and printed, and the task still claims and reports completion, as today. If it throws an Error, the task thread dies without claiming, so the watchdog claims at the timeout and onTimeout runs. That is also how things behave today. When the watchdog loses the claim after its sleep, the interrupt can still arrive later and set its interrupted flag, but by then the watchdog thread is finishing, so nothing depends on it. The log messages keep their wording, and the public signatures of asyncCall, runAsync and runAsyncWithTimeout do not change, so every existing caller compiles and behaves the same outside the race.

A test should run many tasks whose duration sits right at the timeout and count the callbacks. It should assert that the number of onComplete calls plus onTimeout calls equals the number of tasks, and that no task gets both. A second test should check that a short task still yields only onComplete, and that a task that never returns yields only onTimeout.

@@ -1,9 +1,13 @@
 /*
  * Runs tasks off the UI thread and queues their callbacks on the global display.
  * runAsyncWithTimeout pairs the task thread with a watchdog that stops the task and queues
- * onTimeout unless the task interrupts it first.
+ * onTimeout unless the task finishes first. Both threads race for a single claim, so exactly
+ * one of onComplete and onTimeout is queued for each call.
  */
 package net.tallanex.qik.gui.windows;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.tallanex.qik.QIKClient;
 
@@ -30,25 +34,35 @@
 	
 	@SuppressWarnings("deprecation")
 	public static void runAsyncWithTimeout(final Runnable runnable, final Runnable onComplete, final Runnable onTimeout, final long timeout, final String name) {
-		// Arrays let each anonymous runnable reach the other thread and the shared start flag,
-		// since captured locals must stay final.
+		// The array lets each anonymous runnable reach the other thread, since captured locals
+		// must stay final.
 		final Thread[] threads = new Thread[2];
-		final boolean[] started = new boolean[1];
+		// Released by the watchdog once it is running, so the task is only started after it.
+		final CountDownLatch started = new CountDownLatch(1);
+		// Claimed by whichever thread settles the outcome first; only that thread queues its callback.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		threads[0] = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				started[0] = true;
 				long tStart = System.currentTimeMillis();
+				started.countDown();
 				try {
 					Thread.sleep(timeout);
+				} catch (InterruptedException e) {
+					// Interrupted by the task thread once it has finished
+					long tElapsed = System.currentTimeMillis() - tStart;
+					System.out.println("Task " + name + " completed in " + tElapsed + " ms");
+					return;
+				}
+				if(settled.compareAndSet(false, true)) {
 					threads[1].stop();
 					if(onTimeout != null) {
 						asyncCall(onTimeout);
 					}
 					long tElapsed = System.currentTimeMillis() - tStart;
 					System.err.println("Task " + name + " timed out after " + tElapsed + " ms");
-				} catch (InterruptedException e) {
-					// Interrupted by the task thread once it has finished
+				} else {
+					// The task finished just as the timeout ran out; its interrupt came too late
 					long tElapsed = System.currentTimeMillis() - tStart;
 					System.out.println("Task " + name + " completed in " + tElapsed + " ms");
 				}
@@ -63,22 +77,27 @@
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
-				threads[0].interrupt();
-				if(onComplete != null) {
-					asyncCall(onComplete);
+				// Only report completion if the watchdog has not already timed the task out
+				if(settled.compareAndSet(false, true)) {
+					threads[0].interrupt();
+					if(onComplete != null) {
+						asyncCall(onComplete);
+					}
 				}
 			}
 		}, name + "-Task");
 		
 		threads[0].start();
 		
-		// Starting the task only after the watchdog sets its flag means the task's interrupt
+		// Starting the task only after the watchdog releases the latch means the task's interrupt
 		// reaches a live thread. That interrupt either breaks its sleep or makes the sleep throw
-		// at once; for example, a 1200 ms task under a 5000 ms timeout logs "completed".
-		while(started[0] == false) {
+		// at once; for example, a 1200 ms task under a 5000 ms timeout logs "completed". An
+		// interrupt landing after the sleep has ended is covered by the settled claim instead.
+		while(true) {
 			try {
-				Thread.sleep(1);
-			} catch (Exception e) {}
+				started.await();
+				break;
+			} catch (InterruptedException e) {}
 		}
 		
 		threads[1].start();
